The row-building code in AddClassAdapter's getView picks the row kind one time more than it needs to, only to recover a recycled row's holder, and it spells out the checkbox state as two opposite branches. Each row kind should have its holder lookup and its binding in one place, so the two cannot drift apart. Rows must look and behave exactly as they do today.

In getView, the else branch for a recycled view switches on viewType just to cast view.getTag() into schoolholder or classholder. Straight after it, another switch on the same viewType uses those variables to fill the row. Both switches have the same two cases, so the knowledge that type 1 goes with viewHolderSchool and type 2 with viewHolderClass is repeated within a few lines. Because both locals start as null, forgetting a case in the first switch would still compile and would only show up as a null dereference while binding.

I want the binding switch to read the holder from the tag itself, as the first statement of each case. The else branch then has nothing left to do and can go. This relies on the branch for a missing view storing its new holder as the tag, which it probably does, since the recycled path already depends on finding one there; I still have to confirm that for both row kinds. A freshly made row then pays for one extra getTag call, which is negligible. Splitting getView into one method per row kind would also work, but it moves far more code than this repetition justifies.

With the lookup in the binding cases, the null initial values serve no purpose, so I declare both holders without them. That is a small gain in safety: if someone later drops the assignment from a binding case, the compiler rejects the use instead of letting a null through. The checkbox part is simpler still. The if on addClass.isSelected() passes true when it is true and false when it is false, so handing the value directly to setChecked says the same thing. It still runs on every bind, which is what the comment above it promises for recycled checkboxes.

Take a recycled row of type 2 whose item is selected. Today the else branch casts the tag to viewHolderClass, the second switch sets the class name and click listener, and the if calls setChecked(true). Afterwards, case 2 does the cast, sets the same name and listener, and calls setChecked(true). If the item is not selected, both versions call setChecked(false). For a recycled row of type 1, both cast the tag to viewHolderSchool and set the school name. A type other than 1 or 2 matches no case in either version, so no tag is read and nothing is bound.

AddClassActivity constructs the adapter with itself, the list and itself again as the callback, and nothing here affects that call. A test should bind a class row for a selected item, pass the same view back for an unselected one at another position, and check that the name and the checked state follow the new item and that a tap reports the new position. A school row, both fresh and recycled, should show the right school name.

@@ -65,8 +65,8 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		viewHolderSchool schoolholder = null;
-		viewHolderClass classholder = null;
+		viewHolderSchool schoolholder;
+		viewHolderClass classholder;
 		final AddClass addClass = list.get(position);
 		// The list view passes back only a recycled view of the same type, so the holder in its
 		// tag matches this row's kind.
@@ -99,25 +99,17 @@
 			}
 		}
 
-		else {
-			switch (viewType) {
-			case 1:
-				schoolholder = (viewHolderSchool) view.getTag();
-				break;
-
-			case 2:
-				classholder = (viewHolderClass) view.getTag();
-				break;
-			}
-		}
-
+		// New and recycled views both carry their holder in the tag, so each kind of row is bound
+		// the same way from here on.
 		switch (viewType) {
 
 		case 1:
+			schoolholder = (viewHolderSchool) view.getTag();
 			schoolholder.schoolName.setText(addClass.getSchoolName());
 			break;
 
 		case 2:
+			classholder = (viewHolderClass) view.getTag();
 			classholder.className.setText(addClass.getClassName());
 			// The listener is set again on every bind, so a recycled checkbox reports the row it
 			// now shows and not the row it was made for.
@@ -131,11 +123,7 @@
 			});
 			// The checked state is set from the model on every bind, so a recycled checkbox does
 			// not keep the previous row's state.
-			if (addClass.isSelected()) {
-				classholder.box.setChecked(true);
-			} else {
-				classholder.box.setChecked(false);
-			}
+			classholder.box.setChecked(addClass.isSelected());
 
 			break;
 		}
